The follower panel repeats itself in two places. The Follow toggle and the two arrow buttons each set the hand cursor and the unfilled content area by hand. In doLayout, the left and right arrow placements copy the same steps: the visibility check, reading the preferred size, and vertical centring. The horizontal offsets that set each button's x are scattered through those copies. Anyone who adjusts the arrow spacing or the shared button look has to edit matching lines twice and keep them in step. The styling and the placement should each be stated once. The panel must look and lay out exactly as it does now.

There are two kinds of repetition in this panel, and both fall on the same small group of buttons. The first is styling. The constructor styles the Follow toggle with a run of setter calls: hand cursor, not opaque, no focus paint, content area not filled, border not painted. createArrowButton styles each arrow button with hand cursor, content area not filled, and a null border. Two of those settings, the hand cursor and the unfilled content area, appear in both places, written out in full each time. The rest differ on purpose: the toggle keeps a border but hides it, and the arrow buttons drop the border entirely.

The second kind is geometry, in doLayout. After layout.applyLayout() has positioned itemStrip, the method stores getHeight() and runs two nearly identical blocks. Each block checks isVisible() on one button, reads its getPreferredSize(), and calls setBounds with the same vertical expression, (height / 2) - (dim.height / 2), and the same width and height. The only real difference is the x coordinate. The left button gets itemStrip.getX() - dim.width + 2, so its right side lands 2 px inside the strip's left edge. The right button gets itemStrip.getX() + itemStrip.getWidth() + 3, so its left side lands 3 px past the strip's right edge. The comment that explains those numbers sits inside the left block only, so a reader of the right block has to look back up to understand it.

The repetition is a problem because the two copies are supposed to agree. If someone later changes the centring rule, or decides the arrows should not be drawn when hidden in some other way, they must remember to touch both blocks. The same applies to styling. If the hand cursor ever needs to change, the toggle and createArrowButton must both be found and changed.

For the styling, I want one small static helper that takes an AbstractButton and applies only what all three buttons share: the hand cursor and setContentAreaFilled(false). AbstractButton is the common supertype of JButton and JToggleButton, which are the declared types of the arrow buttons and followToggle. That lets one method serve both. Using it requires importing javax.swing.AbstractButton next to the other Swing imports. I keep the helper deliberately narrow. I could fold setFocusPainted(false) or setOpaque(false) into it, but the arrow buttons do not set those today. Moving them into the shared helper would quietly change how the arrows paint and take focus. The toggle keeps its own setOpaque, setFocusPainted and setBorderPainted calls, and createArrowButton keeps setBorder(null) and its setPreferredSize.

The toggle's calls change order slightly. setContentAreaFilled(false) now runs together with setCursor, before setOpaque, instead of between setFocusPainted and setBorderPainted. These are independent property setters on a component that is not yet shown or even added to followerPanel at that point, so the order has no visible effect.

For the geometry, the natural shape is a private method that places one arrow button. It takes the button, a reference x, and a flag saying whether that x is where the button ends or where it starts. The left arrow is defined by where its right side falls, itemStrip.getX() + 2. The right arrow is defined by where its left side falls, itemStrip.getX() + itemStrip.getWidth() + 3. The flag is what makes both fit one method without either caller doing arithmetic on the button's width before the width has been read. Inside, the method returns early for a hidden button, reads the preferred size, derives x from the flag, and applies the unchanged vertical centring.

I considered another approach: pass the final x in directly and let the left caller compute it from leftButton.getPreferredSize().width. That would make the left caller read the preferred size itself and then the helper read it again. It would also keep the visibility check awkwardly in the caller, because the size is only meaningful for a visible button. Having the caller state the edge and which side of the button touches it reads closer to the comment's own wording: "overlaps the strip's left edge by 2 px", "sits 3 px past its right edge".

The old code stored getHeight() in a local once per layout. The helper calls getHeight() itself for each button. Both calls happen within the same doLayout after applyLayout, with nothing between them that resizes the panel itself, so the value is the same. The stored local is no longer needed.

Here is a worked example. Suppose the panel is 30 tall, itemStrip sits at x = 20 with width 100, and both arrows keep their 7 by 12 preferred size from createArrowButton. Under the present lines, the left button gets x = 20 - 7 + 2 = 15 and y = 15 - 6 = 9, and the right button gets x = 20 + 100 + 3 = 123 and y = 9. Under the new lines, the left call passes edge 22 with the flag set, so x = 22 - 7 = 15. The right call passes edge 123 with the flag clear, so x = 123. Both get y = 15 - 6 = 9. The bounds are identical.

A second case is when FollowersLayout hides one arrow, which it probably does when itemStrip cannot scroll in that direction. Today the matching block is skipped and that button's bounds are left alone. In the new method, the early return on !button.isVisible() leaves the bounds untouched in the same way, and the other button is still placed. An odd panel height also behaves as before: with height 31 and a 12 tall button, both versions compute 15 - 6 = 9, because the integer division expression is copied unchanged.

The comments need to move with the code. The sentence about the 2 px overlap and 3 px offset belongs at the two calls in doLayout, since that is where those numbers now appear. The centring example with a panel 30 tall belongs on the helper's doc comment, next to the expression it describes. The comment above applyLayout, about itemStrip's bounds being current before the buttons are set against them, remains true, because both calls still follow it. The comment in createArrowButton about doLayout reading the 7 by 12 sizes also stays true, since the helper reads getPreferredSize().

Nothing outside the class changes. FollowToggleListener, FollowersLayout and FollowersNavHandler reach into the package fields itemStrip, followerPanel, followToggle, followedItem and session. None of those fields, and none of the public or package methods setFollowers, addFollower, getPreferredSize and doLayout, change their signatures or their results. Both new methods are private.

As for tests, the useful thing to pin down is the arrow bounds for a fixed strip position and panel height. With the example values above, the left bounds should be (15, 9, 7, 12) and the right bounds (123, 9, 7, 12). A second check should cover a hidden arrow keeping whatever bounds it had before doLayout. On the styling side, a test can assert that after construction followToggle and both arrows report the hand cursor and isContentAreaFilled() false. The toggle should additionally be non-opaque with focus and border painting off, and the arrows should have a null border. That confirms the shared helper did not leak the toggle's extra settings onto the arrows, or the other way round.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,10 +42,9 @@
       this.session = source;
 
       followToggle = new FollowCheckBox(this, Messages2.getInstance().translate("Follow"));
-      followToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      makeFlat(followToggle);
       followToggle.setOpaque(false);
       followToggle.setFocusPainted(false);
-      followToggle.setContentAreaFilled(false);
       followToggle.setBorderPainted(false);
       followToggle.addActionListener( new FollowToggleListener(this, topicId) );
       followerPanel.add(followToggle);
@@ -56,10 +56,18 @@
       JButton button = new JButton(icon);
       // At 7 by 12 px, these sizes are what doLayout reads to place the buttons.
       button.setPreferredSize(new Dimension(7, 12));
+      makeFlat(button);
+      button.setBorder(null);
+      return button;
+   }
+
+   /**
+    * Gives a button the hand cursor and drops its content area, the styling shared by the arrow
+    * buttons and the Follow toggle.
+    */
+   private static void makeFlat( AbstractButton button ) {
       button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       button.setContentAreaFilled(false);
-      button.setBorder(null);
-      return button;
    }
 
    @Override
@@ -73,18 +81,24 @@
       // against them.
       layout.applyLayout();
 
-      int height = getHeight();
-      if (leftButton.isVisible()) {
-         Dimension dim = leftButton.getPreferredSize();
-         // The left button overlaps the strip's left edge by 2 px, and the right button sits 3 px
-         // past its right edge. Both are centred vertically: with a panel 30 tall and a button 12
-         // tall, y = 15 - 6 = 9.
-         leftButton.setBounds(itemStrip.getX() - dim.width + 2, (height / 2) - (dim.height / 2),   dim.width, dim.height);
+      // The left button overlaps the strip's left edge by 2 px, and the right button sits 3 px
+      // past its right edge.
+      placeArrowButton(leftButton, itemStrip.getX() + 2, true);
+      placeArrowButton(rightButton, itemStrip.getX() + itemStrip.getWidth() + 3, false);
+   }
+
+   /**
+    * Sets a visible arrow button to its preferred size, centred vertically in this panel: with a
+    * panel 30 tall and a button 12 tall, y = 15 - 6 = 9. When endsAtEdge is true the button's
+    * right side lies on edgeX, otherwise its left side does. A hidden button is left untouched.
+    */
+   private void placeArrowButton( JButton button, int edgeX, boolean endsAtEdge ) {
+      if (!button.isVisible()) {
+         return;
       }
-      if (rightButton.isVisible()) {
-         Dimension dim = rightButton.getPreferredSize();
-         rightButton.setBounds(itemStrip.getX() + itemStrip.getWidth() + 3, (height / 2) - (dim.height / 2),   dim.width, dim.height);
-      }
+      Dimension dim = button.getPreferredSize();
+      int x = endsAtEdge ? edgeX - dim.width : edgeX;
+      button.setBounds(x, (getHeight() / 2) - (dim.height / 2),   dim.width, dim.height);
    }
 
    /**
